When the server answers with an HTTP error status, the callback always gets code -1 and the exception's text, even if the response body is the usual JSON answer with its own code and msg. Callers therefore cannot tell a rejected login or a banned token from a lost connection. Failed requests whose body is such an answer should report that answer's code and message instead.

Today `post` writes the form body and then opens `connection.getInputStream()`. For an HTTP error status that call throws, as the comment above it says, so every such request goes to the catch and ends in `onResponseError` with `CODE_NETWORK_ERROR` and `String.valueOf(e)`. Whatever the server put in the body is never read, although the body of an error response is still available from `getErrorStream`. Login, SMS login, init, user status and the online check all go through this path, so any server that pairs a 4xx or 5xx status with `{"code":...,"msg":...}` currently looks like a network failure to them.

I want to look at the body only when `getResponseCode()` is at least `HttpURLConnection.HTTP_BAD_REQUEST`. A small private helper reads the error stream, parses it as JSON and returns the object only if it has a non-zero code. The parsed answer then goes through the same `optInt`, `optString` and success-or-error choice as a normal answer. If the helper returns null (no error stream, a body that is not JSON, or a missing or zero code), the code still calls `getInputStream()`. That call throws the same exception it throws today, so the fallback keeps the present -1 and the same message text. I prefer this to building my own message such as the status number. Callers that show or log the exception text keep getting what they get now. The helper swallows its own exceptions because a bad error body is exactly the case where the old behaviour should apply.

A zero or missing code in an error body must not count as success. An HTTP failure should never reach `onResponseSuccess`, so the helper checks the code with a default of 0 and rejects 0. That way only real server error codes replace -1. A null error stream is possible when the server sends no body. The try-with-resources accepts a null resource and simply skips closing it, so the helper returns null without a separate close path. Redirect and other 3xx statuses stay below the threshold and go through `getInputStream` exactly as before. The class header comment still holds, because the answer is still read and code 0 still means success. I rewrite the comment about HTTP errors because its claim that they always end with -1 stops being true.

For example, a 403 response with the body {"code":1002,"msg":"banned"} currently calls `onResponseError` with -1 and the exception's text. Afterwards it calls it with 1002 and "banned". A 500 response with an HTML page gives -1 and the exception's text both before and after. The same holds for a 500 whose JSON body carries code 0. A 200 response with {"code":0,"data":{"x":1}} still calls `onResponseSuccess` with {"x":1}.

A test against a local server should cover four cases: an error status with a coded JSON body, an error status with a non-JSON body, an error status with code 0, and an error status with no body at all. Only the first should change the reported code.

@@ -60,19 +60,26 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                // An HTTP error status makes getInputStream throw, so the request ends in the
-                // catch with code -1.
-                try (InputStream in = connection.getInputStream()) {
-                    JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                    // Example: {"code":0,"data":{"x":1}} calls onResponseSuccess with the text
-                    // {"x":1}, while {"code":1001,"msg":"m"} calls onResponseError with 1001 and
-                    // "m".
-                    int code = answer.optInt("code", CODE_NETWORK_ERROR);
-                    String msg = answer.optString("msg");
-                    String data = answer.optString("data");
-                    result = code == 0 ? () -> callback.onResponseSuccess(url, params, data)
-                            : () -> callback.onResponseError(url, params, code, msg);
+                // An HTTP error status makes getInputStream throw. A JSON answer with a non-zero
+                // code on the error stream is reported like any other answer; otherwise
+                // getInputStream still throws and the request ends in the catch with code -1.
+                JSONObject answer = null;
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    answer = readErrorAnswer(connection);
                 }
+                if (answer == null) {
+                    try (InputStream in = connection.getInputStream()) {
+                        answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+                // Example: {"code":0,"data":{"x":1}} calls onResponseSuccess with the text
+                // {"x":1}, while {"code":1001,"msg":"m"} calls onResponseError with 1001 and
+                // "m".
+                int code = answer.optInt("code", CODE_NETWORK_ERROR);
+                String msg = answer.optString("msg");
+                String data = answer.optString("data");
+                result = code == 0 ? () -> callback.onResponseSuccess(url, params, data)
+                        : () -> callback.onResponseError(url, params, code, msg);
             } catch (Exception e) {
                 // Any failure, including unreadable JSON or a timeout after 10 s, reports -1 with
                 // the exception's text.
@@ -81,4 +88,18 @@
             new Handler(Looper.getMainLooper()).post(result);
         }).start();
     }
+
+    // Returns the JSON answer on the error stream of a failed request when it carries a non-zero
+    // code, or null when there is no such answer.
+    private static JSONObject readErrorAnswer(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
